The coordinate helpers repeat themselves more than they need to. The distance calculation works out each half-angle sine twice. The degree/minute/second conversion runs the same "scale the leftover by sixty" arithmetic twice, one copy per unit. It also funnels every call through one shared string buffer behind a class-wide lock. The two hemisphere-letter methods are the same comparison written twice. I'd like these simplified so each piece of arithmetic is written once and the conversion no longer needs shared mutable state. Every returned value and string must stay exactly as it is today.

`calculateDistance` is a plain Haversine: it takes the latitude and longitude differences in radians, builds `a` from squared half-angle sines plus a cosine product, turns that into the central angle `c`, and scales by `AVERAGE_RADIUS_OF_EARTH`. The squared terms are written as `Math.sin(latDistance / 2) * Math.sin(latDistance / 2)` and the same again for `lonDistance`. That makes four sine calls where two would do, and the expression for `a` spreads over six lines that are hard to read at a glance. `FamilyVerificationActivity` compares a family's stored position against the current fix through this method, so the result must not drift.

I could pull out a haversin helper that returns the squared half-angle sine. But the longitude term would then be computed as `cos1 * cos2 * (s * s)` instead of today's left-to-right `((cos1 * cos2) * s) * s`, and the low bits could differ. The result is rounded to whole kilometres, so this would almost never matter. Still, the cleaner move keeps the arithmetic identical: compute `halfLatSin` and `halfLonSin` once each and keep the products in their current order. Then `a` is bit-for-bit what it is now, and the worked example in the comment, (0,0) to (0,1) giving 111, stays true without my having to argue about it.

`convert` is where most of the clutter sits. It reuses its `latitude` parameter as a running accumulator. After taking whole degrees it multiplies by 60 and subtracts `degree * 60.0d` to get minutes. After taking whole minutes it does the same again to get seconds. The two steps are the same operation on different values. Overwriting the parameter also hides what each intermediate means: at different points `latitude` holds degrees, then minutes, then seconds.

I want one small private helper that takes a value and the whole units already taken from it, and returns `value * 60 - whole * 60.0d`. That keeps the same two floating operations in the same order as `latitude *= 60; latitude -= (degree * 60.0d);`. The `60` is widened to a double in both forms, so the product and the subtraction produce the same doubles. With that helper, `convert` reads as degrees, then minutes from the degrees, then seconds from the minutes, each with its own local name.

The second thing in `convert` is the static `StringBuilder sb` and the `synchronized (LocationUtil.class)` block around the whole body. The only reason for the lock is that every call clears and refills that one shared buffer. The buffer saves nothing worth having: the method builds a string of about twenty characters and then allocates a new `String` from the buffer anyway. Plain string concatenation of the three integers and their separators gives exactly the same text, needs no shared state, and makes the lock unnecessary. So the field goes, the lock goes, and the comment explaining the lock goes with them, since it would otherwise describe code that no longer exists. Nothing outside the class can reach `sb` because it is private, so removing it is safe.

An example shows the conversion is unchanged. Take the documented input -79.948862. The absolute value is 79.948862 and the whole degree is 79. Sixty times the remainder is 4796.93172 minus 4740, about 56.93172, so the minute is 56. Repeating the step gives about 3415.9032 minus 3360, which is 55.9032, and truncating 55903.2 gives 55903. Both today's code and the new code produce "79/1,56/1,55903/1000,". That includes the trailing comma the existing comment warns about, and I keep that comment. A second input, 0.5, gives degree 0, minutes 30.0, minute 30, seconds 0.0, and "0/1,30/1,0/1000," in both versions.

`latitudeRef` and `longitudeRef` each ask whether the value is below `0.0d` and pick one of two letters. I want a private `hemisphere(value, positive, negative)` helper that holds that comparison once, with each public method passing its own pair of letters. The public names, signatures and results stay as they are: a negative latitude gives "S" and anything else, zero included, gives "N". Longitude follows the same rule with "W" and "E". The Javadoc on both methods already describes exactly that, so it needs no change.

I'm deliberately leaving `isLocationValid` alone. Its rule that both coordinates must be strictly above zero is behaviour, not duplication, and callers depend on it to reject a missing or unset fix. Changing it would be outside this task. The unused `TAG` stays too, because nothing here calls for removing it.

For edge cases in `convert`, negative zero and very large magnitudes go through `Math.abs` and the `(int)` casts exactly as before, since the same expressions run in the same order. NaN also behaves the same: the casts yield 0 in both versions, and the concatenation prints the integers just as `StringBuilder.append(int)` did. For `calculateDistance`, coincident points still give `a` equal to zero and a distance of 0. Antipodal points still push `a` toward one, and `Math.sqrt(1 - a)` behaves as before because `a` is computed identically.

Tests should pin the exact `convert` output for the documented negative latitude, for a positive longitude, and for a value with zero minutes and seconds, including the trailing comma. They should assert `calculateDistance(0, 0, 0, 1)` returns 111 and that identical points return 0. `latitudeRef` and `longitudeRef` need checks at a negative value, at zero and at a positive value. A test that calls `convert` from several threads at once and checks every result would confirm that dropping the lock is safe now that no buffer is shared.

The class ends up with two small private helpers beside the public methods, and no shared mutable state. All the public names, parameters and return values are unchanged, so callers need no change.

@@ -18,14 +18,14 @@
   public static float calculateDistance(double lat1, double lon1, double lat2, double lon2) {
     // Worked example: (0,0) to (0,1) gives a ≈ 7.6e-5, c ≈ 0.017453 rad and distance ≈ 111.19 km,
     // returned as 111.
-    double latDistance = Math.toRadians(lat1 - lat2);
-    double lonDistance = Math.toRadians(lon1 - lon2);
+    double halfLatSin = Math.sin(Math.toRadians(lat1 - lat2) / 2);
+    double halfLonSin = Math.sin(Math.toRadians(lon1 - lon2) / 2);
     double a =
-        Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+        halfLatSin * halfLatSin
             + Math.cos(Math.toRadians(lat1))
             * Math.cos(Math.toRadians(lat2))
-            * Math.sin(lonDistance / 2)
-            * Math.sin(lonDistance / 2);
+            * halfLonSin
+            * halfLonSin;
     double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     double distance = AVERAGE_RADIUS_OF_EARTH * c; // kilometers
 
@@ -42,7 +42,6 @@
   public static boolean isLocationValid(Location location) {
     return location != null && location.getLatitude() > 0.00 && location.getLongitude() > 0.00;
   }
-  private static StringBuilder sb = new StringBuilder(20);
 
   /**
    * convert latitude into DMS (degree minute second) format. For instance<br/>
@@ -56,30 +55,17 @@
    *      column level separated DMS
    */
   public static final String convert(double latitude) {
-    // Locking the class guards the single shared StringBuilder, which every call clears and
-    // refills.
-    synchronized (LocationUtil.class) {
-      // The sign is dropped here; use latitudeRef or longitudeRef for the hemisphere. The output
-      // also ends with a comma after "/1000", e.g. "79/1,56/1,55903/1000,".
-      latitude = Math.abs(latitude);
-      int degree = (int) latitude;
-      latitude *= 60;
-      latitude -= (degree * 60.0d);
-      int minute = (int) latitude;
-      latitude *= 60;
-      latitude -= (minute * 60.0d);
-      // Seconds keep three decimals as thousandths: 55.9032 becomes 55903.
-      int second = (int) (latitude * 1000.0d);
+    // The sign is dropped here; use latitudeRef or longitudeRef for the hemisphere. The output
+    // also ends with a comma after "/1000", e.g. "79/1,56/1,55903/1000,".
+    double degrees = Math.abs(latitude);
+    int degree = (int) degrees;
+    double minutes = remainderInSixtieths(degrees, degree);
+    int minute = (int) minutes;
+    double seconds = remainderInSixtieths(minutes, minute);
+    // Seconds keep three decimals as thousandths: 55.9032 becomes 55903.
+    int second = (int) (seconds * 1000.0d);
 
-      sb.setLength(0);
-      sb.append(degree);
-      sb.append("/1,");
-      sb.append(minute);
-      sb.append("/1,");
-      sb.append(second);
-      sb.append("/1000,");
-      return sb.toString();
-    }
+    return degree + "/1," + minute + "/1," + second + "/1000,";
   }
 
 
@@ -91,7 +77,7 @@
    * @return N for north; S for south
    */
   public static String latitudeRef(double latitude) {
-    return latitude < 0.0d ? "S" : "N";
+    return hemisphere(latitude, "N", "S");
   }
 
   /**
@@ -102,6 +88,22 @@
    * @return E for east; W for west
    */
   public static String longitudeRef(double longitude) {
-    return longitude < 0.0d ? "W" : "E";
+    return hemisphere(longitude, "E", "W");
+  }
+
+  /**
+   * Scales what is left of a value after its whole units are taken, so the remainder of degrees
+   * becomes minutes and the remainder of minutes becomes seconds.
+   */
+  private static double remainderInSixtieths(double value, int whole) {
+    return value * 60 - whole * 60.0d;
+  }
+
+  /**
+   * Picks the hemisphere letter: negative values take the negative letter, anything else the
+   * positive one.
+   */
+  private static String hemisphere(double value, String positive, String negative) {
+    return value < 0.0d ? negative : positive;
   }
 }
